The three Activity-based helpers `loadFile`, `loadResource` and `loadUrl` have bodies that do nothing. Their comments openly describe them as empty, not loading any image. Anyone calling them gets an ImageView that never changes, with no error and no log output. That is easy to miss, because their names promise the same kind of loading every other helper in this class performs.

These three should actually display the given local file, drawable resource or remote URL. They should behave like the existing plain `load` helper, including how failures while starting a request are handled. Their documentation should say what they now do.

Today `loadFile`, `loadResource` and `loadUrl` each accept an Activity, an ImageView and a source, and their bodies are empty. The Chinese Javadoc above each one says exactly that: an empty implementation that loads no image. All three are public and static with names that read like working loaders, so a caller could reasonably wire one up, see a blank view, and only find the cause by opening this class. Every other display helper here hands its source to Glide, so these three are the odd ones out.

The closest model in the class is `load(Activity, ImageView, String)`. It builds `Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)` inside a try/catch that prints and swallows any exception raised while starting the request. The three stubs take an Activity too, so they are clearly meant as siblings of `load` and not of the Context-based rounded or circular helpers. I want them to share its contract: plain display with no placeholder, no transformation, and the same swallowing of start-up exceptions.

For `loadUrl` the cleanest body is a call to `load(activity, imageView, url)`. The signatures match exactly, and a delegation keeps the two from drifting apart if `load` is ever adjusted. Copying the Glide chain a second time would give the same result today but invites divergence later.

`loadFile` and `loadResource` cannot delegate, because `load` only takes a String. Each gets its own copy of the same try/catch shape, with `load(file)` and `load(rId)` in place of `load(url)`. The file already calls Glide's `load` with a File in `loadCircleFile` and with an int in `loadRoundedResource` and `loadCircleResource`, so both overloads are already in use here. I considered one private helper taking a generic model to avoid the duplication. It would rely on a Glide `load` overload that this class does not use anywhere, so I am keeping to the three typed calls.

The disk cache strategy is a small judgement call. For a local file or a packaged resource, caching the source on disk is arguably redundant. However, `loadCircleFile` and `loadRoundedResource` both use `DiskCacheStrategy.ALL` for exactly these sources, and `load` uses it for URLs. Matching them keeps the class uniform and makes repeated displays of a decoded file cheap. I am not going to pick a different strategy for just these two methods without a reason visible in the code.

Error handling follows `load` on purpose. Exceptions thrown while building or starting the request are printed and swallowed. The obvious case is `Glide.with` on a destroyed Activity, which the comment in `load` already mentions. The view then stays as it was. Failures of the load itself, such as a missing file, a resource id that is not a drawable, or an unreachable URL, arrive asynchronously and are not seen by the try/catch. Since none of these helpers sets a placeholder or error drawable, such a failure probably leaves the view empty, just as `load` does today. A null `File` or a null URL is probably treated by Glide as a failed load rather than an exception, with the same outcome.

The comments have to change with the code, because "空实现，不加载任何图片" becomes false. I am rewording the three Javadoc summaries in the file's own Chinese style. `loadFile` becomes loading a local image file, `loadResource` loading a local image resource, and `loadUrl` loading a network image, the same as `load`. I am also adding a short English note inside `loadFile` pointing out that it mirrors `load`'s handling of start-up errors, in the style of the comments already in `load`. The `@param` lines stay as they are, since they were already accurate.

As an example, take `loadResource(activity, imageView, R.mipmap.ic_launcher)` on a live Activity. Today the view keeps whatever it showed before, because the method returns at once. With the new body, Glide decodes the launcher icon and sets it on the view once the request finishes. With `loadUrl(activity, imageView, "https://…/a.png")`, nothing happens today. Afterwards the call behaves exactly like `load(activity, imageView, "https://…/a.png")`: it fetches, caches on disk and displays. If the Activity has already been destroyed, both new paths print the exception from `Glide.with` and leave the view untouched, just as `load` does.

Callers keep compiling unchanged, since no signature moves, and no other loader in the class is affected. The only behaviour a caller notices is that these three now show images where they showed nothing before. For a layout that relied on them being no-ops, that is precisely the gap the task is meant to close. No new imports are needed, because Activity, File, Glide and DiskCacheStrategy are all already imported.

A test should pin down a few things, probably with a mocked or instrumented Glide. First, each of the three methods issues a request for its own model type into the given ImageView. Second, `loadUrl` produces the same request as `load` for the same arguments. Third, an exception thrown while starting the request, such as from a destroyed Activity, does not propagate out of any of the three.

@@ -223,30 +223,45 @@
     }
 
     /**
-     * 空实现，不加载任何图片
+     * 加载本地图片文件
      * @param activity 当前Activity
      * @param imageView 要显示图片的控件
      * @param file 文件资源
      */
     public static void loadFile(Activity activity, ImageView imageView, File file){
-    }
-
-    /**
-     * 空实现，不加载任何图片
+        // Mirrors load: exceptions while building or starting the request are printed and
+        // swallowed, so the view keeps its current content; failures of the load itself come later.
+        try {
+            Glide.with(activity)
+                    .load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载本地图片资源
      * @param activity 当前Activity
      * @param imageView 要显示图片的控件
      * @param rId 图片的资源Id
      */
     public static void loadResource(Activity activity, ImageView imageView, int rId){
-    }
-
-    /**
-     * 空实现，不加载任何图片
+        try {
+            Glide.with(activity)
+                    .load(rId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载网络图片资源，与load相同
      * @param activity 当前Activity
      * @param imageView 要显示图片的控件
      * @param url 文件的URL地址
      */
     public static void loadUrl(Activity activity, ImageView imageView, String url){
+        load(activity, imageView, url);
     }
 
     /**
